A plain text label that shows a message, or a fallback hint when there is none, has no way to tell the user how much they have typed into the field it belongs to. For input with a length limit, the user learns about the limit only from an error message.

Let a caller ask for a label that also shows a live character count next to the message or hint, such as "Name (3/20)", or just the count when there is no text. Without a limit, show the bare number. The label only reports and never cuts input. Existing labels must look the same.

The label has two modes today, fixed by which constructor runs. Mode 1 is the one that matters here: it takes the string held in valueState, substitutes fallback when that string is null, substitutes an empty string when fallback is null too, and passes the result to p1.x5_2.b. That is the whole of what it can say. With a null state and the fallback "Name" it draws Name, and it draws exactly that whether the related input holds nothing or three hundred characters. The class holds one state and one string, so nothing in it could supply a count.

This matters because mode 1 is used as the supporting text of an input. ComposeContentLambda builds it from a supportingText string and an errorState, so the slot shows the error if there is one and the hint otherwise. A count belongs in that same slot. A caller could build the count into the hint string, but the hint disappears as soon as an error is set, and that is when the user most needs to see how far over the limit they are.

I therefore want the count to be independent of the message, which means a second state. The new constructor takes fallback and valueState in the same order as the mode 1 constructor, then countedState, then maxLength. Four parameters cannot be confused with either two-argument form, so the existing call keeps resolving to mode 1. Reusing valueState as the counted text would be smaller, but it would count the characters of the error message, or force the caller to give up the error.

I make this mode 2 and leave it in the default branch of e. Everything up to the choice of text is the same as in mode 1: the fallback rule, the check that leads to Q(), and the call that draws. A separate case would copy all of that just to change one string. Instead, once value has been settled, a check on mode appends the count. Mode 1 does not enter that check, so the string it hands to p1.x5_2.b is the one it hands over now.

For the wording, a message followed by the count in brackets reads well for both a hint and an error. Take a null valueState, the fallback "Name", "Ann" in the counted state and a limit of 20. Today the only available result is Name; mode 2 gives Name (3/20). If the message is "Too long" and the input has 23 characters, mode 1 draws Too long and mode 2 draws Too long (23/20). When the settled text is empty, brackets around nothing look odd, so the count stands alone as 3/20.

The count can exceed the limit, and I show it as it is. Capping it at 20/20 would hide the very fact the user needs. Nor does the label shorten the input: it only reads the state, and cutting text belongs to whatever writes it. A limit of 0 or less has no sensible meaning after a slash, so I treat it as no limit and show just the number, 3 in the example above. A null in the counted state is counted as 0, which fits how this class already accepts null in valueState.

There is a choice about what a character is. String.length() counts a symbol outside the basic plane as two, which looks wrong to someone who has typed one. codePointCount gives one for it, although a symbol joined from several code points still counts as several. Code that enforces a limit elsewhere may well use length(), so whoever adopts the new constructor should check that both agree, or the label could say 20/20 while validation already complains. Existing callers are not affected by that.

Reading the counted state happens inside e, in the same branch where the label reads valueState, so I expect a change in the input to cause a redraw just as a change in the message does. That rests on how the composer tracks reads and is worth confirming on a real field. The two new fields are final, so both existing constructors have to set them; null and 0 are harmless there because only mode 2 looks at them. The comments on the class and on the constructors speak of two modes and two constructors, so they need to mention the third.

Tests should pin the text that reaches p1.x5_2.b. For mode 2 that means a hint with a count, an error with a count over the limit, an empty message giving the bare count, a null counted value giving 0/20, a limit of 0 giving only the number, and one surrogate pair counting as 1. For mode 1, a null state with "Name" should still give Name with nothing after it, and a null fallback should still give an empty string.

@@ -2,7 +2,8 @@
  * Draws a label for a value held in valueState, with mode set by whichever constructor ran. Mode 0
  * calls p1.e3_2.a with the state's string, a StateSetterLambda bound to valueState that the
  * composer keeps, and a LabelContent built from fallback for one slot. Mode 1 shows the state's
- * value as plain text and substitutes fallback when that value is null.
+ * value as plain text and substitutes fallback when that value is null. Mode 2 shows the same text
+ * as mode 1 and adds a live count of the characters held in countedState.
  */
 package app.ui2;
 
@@ -12,21 +13,42 @@
     public final int mode;
     public final t1.s0_2 valueState;
     public final String fallback;
+    /** Holds the text whose characters mode 2 counts; null in the other modes. */
+    public final t1.s0_2 countedState;
+    /** The limit mode 2 shows beside the count; 0 or less means there is none. */
+    public final int maxLength;
 
     /**
-     * The two constructors differ only in parameter order: (state, fallback) gives mode 0 and
-     * (fallback, state) gives mode 1.
+     * The two-argument constructors differ only in parameter order: (state, fallback) gives
+     * mode 0 and (fallback, state) gives mode 1.
      */
     public TextLabel(t1.s0_2 valueState, String fallback) {
         mode = 0;
+        countedState = null;
+        maxLength = 0;
         this.valueState = valueState;
         this.fallback = fallback;
     }
 
     public TextLabel(String fallback, t1.s0_2 valueState) {
         mode = 1;
+        countedState = null;
+        maxLength = 0;
         this.valueState = valueState;
         this.fallback = fallback;
+    }
+
+    /**
+     * Gives mode 2: the text mode 1 would show, with the number of characters in countedState
+     * added. maxLength is only displayed; longer input is neither cut nor refused here.
+     */
+    public TextLabel(String fallback, t1.s0_2 valueState, t1.s0_2 countedState,
+            int maxLength) {
+        mode = 2;
+        this.valueState = valueState;
+        this.fallback = fallback;
+        this.countedState = countedState;
+        this.maxLength = maxLength;
     }
 
     public final Object e(Object composer, Object changed) {
@@ -73,6 +95,9 @@
                         String f = fallback;
                         value = f != null ? f : "";
                     }
+                    if (mode == 2) {
+                        value = withCount(value);
+                    }
                     p1.x5_2.b(value, null, 0, 0, null, 0, null, 0, 0, false, 0,
                             0, null, null, $composer2, 0, 0, 0x1FFFE);
                 } else {
@@ -82,4 +107,23 @@
             }
         }
     }
+
+    /**
+     * Puts the count in brackets after text, or returns it bare when text is empty: with "Ann"
+     * counted and a maxLength of 20, "Name" gives "Name (3/20)" and "" gives "3/20".
+     */
+    private String withCount(String text) {
+        String count = countText();
+        return text.isEmpty() ? count : text + " (" + count + ")";
+    }
+
+    /**
+     * Counts code points, so a surrogate pair is one character. A null value counts as 0, and a
+     * count above maxLength is shown as it is.
+     */
+    private String countText() {
+        String counted = (String) countedState.getValue();
+        int count = counted == null ? 0 : counted.codePointCount(0, counted.length());
+        return maxLength > 0 ? count + "/" + maxLength : String.valueOf(count);
+    }
 }
